The search result page can show goods as a list or as a grid, but every time it opens it starts in list mode. A buyer who prefers the grid has to tap the switch again on every new search, including searches started from the search page, from history or through the filter page. The page should remember the mode the buyer last picked and open in that mode next time. On a first visit it should still open as a list. The tabs and the refresh behaviour should stay consistent with whichever mode is showing.

Today the end of initView hard-codes list mode. tv_zonghe is selected and made unclickable, tv_distance is made clickable, the grid's pull-to-refresh wrapper is hidden and the list's wrapper is shown. changeListViewORGridView is the only thing that ever moves the page into grid mode. The choice lives only in the selection state of the two tabs, so it is lost as soon as the activity finishes. The page is opened fresh for each search, from the search page and from the history page, so a buyer who prefers the grid is sent back to the list every time.

The mode lives in the tabs on purpose. TextbuyerSearchCallBack decides which wrapper to keep visible and which adapter to notify by reading tv_zonghe.isSelected(). The toggle also reads it to decide which way to go. So whatever restores the mode has to set the tabs as well as the wrappers, exactly as the toggle does. If it only flipped visibility, the next refresh would swap the views back.

That points to one method that applies a mode, and I will call it both at the end of initView and from the toggle. Given a flag for the grid, it shows one wrapper and hides the other. It marks the tab of the visible view as selected and unclickable and makes the other tab clickable. Grid mode gives tv_distance selected and not clickable, with tv_zonghe clickable and not selected. List mode is the reverse. That matches both branches of the present toggle and the present list-mode setup.

The one small difference is that initial setup now also calls tv_distance.setSelected(false). That is already the default state of a fresh view, so nothing visible changes. The click listeners are registered earlier in initView, so the setClickable calls that follow still win over the clickable state that setOnClickListener forces on.

For storage I will use the activity's own private SharedPreferences, with a boolean saying whether the grid was last shown. The file already reads coordinates through SharedPreferencesUtil.getStr, but that is a string getter with a default. I do not want to rely on a matching setter or boolean support that I have not confirmed exists. getSharedPreferences with MODE_PRIVATE is plain platform API inherited by the activity, and it needs only one extra import, android.content.SharedPreferences.

I considered keeping the value only in a static field or in an intent extra. A static field would not survive the process being killed. An extra would need the search and history pages to pass something, and that would change their behaviour. The preference keeps those launching code paths exactly as they are, since they pass nothing new. The preference file name and key will be private constants next to the message codes, because no other class needs them.

Writing uses edit().putBoolean(...).apply(). The value is tiny, nothing waits on it and the UI thread should not block on disk. Reading uses getBoolean with false as the default, so a device that has never saved anything opens in list mode, as today. I save only after the toggle has actually switched. When ifLoaddata is true the toggle shows the "正在加载数据中，请稍后！" toast and changes nothing, so nothing should be saved in that case either.

Inside changeListViewORGridView the logic stays as it is, just regrouped. A selected tv_zonghe means the list is showing, so the grid comes next. The method applies the new mode, saves it, notifies the adapter of the view now showing and, when current_look_position differs from that view's first visible position, posts the same MSG_SET_GRID_SELECTION or MSG_SET_LIST_SELECTION message as before. The order is unchanged: visibility and tabs first, then the notify, then the posted selection. The comments about the tab rule move onto the new method, and I will update the class header to mention that the mode is remembered, since it would otherwise describe the page incompletely.

Restoring grid mode at startup does not need a posted selection. current_look_position starts at 0 and a freshly bound grid is already at position 0, so there is no scroll position to carry over on open.

A worked example. A buyer opens the page for the first time. There is no stored key, getBoolean returns false, the list wrapper is visible and tv_zonghe is selected, just as the present lines do. They tap tv_distance. tv_zonghe.isSelected() is true, so the grid is shown, tv_distance becomes selected and unclickable, and true is stored.

Under the present lines, their next search opens in list mode again. Under the new lines, loadShowGrid returns true, the grid wrapper is visible and tv_distance is selected. When a pull-to-refresh then succeeds, the callback sees !tv_zonghe.isSelected() as true, keeps the grid visible and notifies adpater_gr, so the two agree. Tapping tv_zonghe from there stores false, and the following open is a list again.

Edge cases. When initData finishes the page because the result is empty, onCreate returns before initView, so nothing is read or written. The preference is per app install rather than per logged-in buyer, which seems acceptable for a display choice. The filtered and plain search paths share this page, so both get the remembered mode, which is the point.

A test should check four things. A clean install opens with the list wrapper visible and tv_zonghe selected. Toggling to the grid and recreating the activity shows the grid wrapper with tv_distance selected and clickable false. A toggle refused while ifLoaddata is true stores nothing. A refresh after restoring grid mode leaves the grid wrapper visible.

@@ -6,12 +6,14 @@
  * (onLoadmore) sends a SearchApi.cloths request whose TextbuyerSearchCallBack replaces or appends
  * the shared list and rolls back currentPage on an empty or failed page. The two tabs switch
  * between list and grid, carrying the last idle scroll position across through the Handler, and
- * are blocked while a request is running.
+ * are blocked while a request is running. The chosen mode is stored in private preferences and
+ * restored the next time the page opens.
  */
 package cn.cyvalor.jianye.ui.buyer;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -96,6 +98,12 @@
 	 */
 	private static final int MSG_SET_LIST_SELECTION = 1011;
 	private static final int MSG_SET_GRID_SELECTION = 1012;
+	/**
+	 * Preferences file and key that remember whether the buyer last chose the grid, so the page
+	 * reopens in the same mode.
+	 */
+	private static final String PREFS_SEARCH_RESULT = "buyer_search_result";
+	private static final String KEY_SHOW_GRID = "show_grid";
 	/**
 	 * First visible position saved when either view stops scrolling; it is shared so that
 	 * switching views lands on the same item.
@@ -470,13 +478,38 @@
 		findViewById(R.id.view1).setVisibility(View.GONE);
 		findViewById(R.id.my_textview).setVisibility(View.GONE);
 		findViewById(R.id.xiangsi_listview).setVisibility(View.GONE);
-		// The page starts in list mode: tv_zonghe is selected and not clickable, so only
-		// tv_distance can trigger the switch, and the grid wrapper is hidden.
-		tv_zonghe.setSelected(true);
-		tv_zonghe.setClickable(false);
-		tv_distance.setClickable(true);
-		mPullRefreshView_gr.setVisibility(View.GONE);
-		mPullRefreshView_lv.setVisibility(View.VISIBLE);
+		// The page opens in the mode the buyer last chose; without a saved choice it opens in
+		// list mode.
+		showViewMode(loadShowGrid());
+	}
+
+	/**
+	 * Reads the remembered mode; false (list) when nothing has been saved yet.
+	 */
+	private boolean loadShowGrid() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_SEARCH_RESULT, MODE_PRIVATE);
+		return prefs.getBoolean(KEY_SHOW_GRID, false);
+	}
+
+	/**
+	 * Stores the mode the buyer switched to, so the next search result page opens the same way.
+	 */
+	private void saveShowGrid(boolean showGrid) {
+		getSharedPreferences(PREFS_SEARCH_RESULT, MODE_PRIVATE).edit().putBoolean(KEY_SHOW_GRID, showGrid).apply();
+	}
+
+	/**
+	 * Shows one wrapper and sets the tabs to match. The tab of the visible view becomes selected
+	 * and unclickable and the other becomes clickable, so each tap toggles exactly once; a
+	 * selected tv_zonghe means the list is showing, which the search callback relies on.
+	 */
+	private void showViewMode(boolean showGrid) {
+		mPullRefreshView_lv.setVisibility(showGrid ? View.GONE : View.VISIBLE);
+		mPullRefreshView_gr.setVisibility(showGrid ? View.VISIBLE : View.GONE);
+		tv_distance.setSelected(showGrid);
+		tv_distance.setClickable(!showGrid);
+		tv_zonghe.setSelected(!showGrid);
+		tv_zonghe.setClickable(showGrid);
 	}
 
 	/**
@@ -634,7 +667,7 @@
 
 	/**
 	 * Switches between list and grid: a selected tv_zonghe means the list is showing, so this
-	 * shows the grid, and otherwise the list.
+	 * shows the grid, and otherwise the list. The new mode is saved for the next visit.
 	 */
 	private void changeListViewORGridView() {
 		// Switching is refused while a request is in flight, because the callback chooses which
@@ -644,15 +677,11 @@
 		} else {
 			boolean selected = tv_zonghe.isSelected();
 			System.out.println("current_look_position="+current_look_position);
-			// The tab that now matches the visible view becomes selected and unclickable, and the
-			// other becomes clickable, so each tap toggles exactly once.
-			if (selected) {
-				mPullRefreshView_lv.setVisibility(View.GONE);
-				mPullRefreshView_gr.setVisibility(View.VISIBLE);
-				tv_distance.setSelected(true);
-				tv_distance.setClickable(false);
-				tv_zonghe.setClickable(true);
-				tv_zonghe.setSelected(false);			
+			// When the list is showing the grid comes next, and the reverse.
+			boolean showGrid = selected;
+			showViewMode(showGrid);
+			saveShowGrid(showGrid);
+			if (showGrid) {
 				adpater_gr.notifyDataSetChanged();
 				if (current_look_position != gv_search_result
 						.getFirstVisiblePosition()) {
@@ -662,12 +691,6 @@
 					handler.sendEmptyMessage(MSG_SET_GRID_SELECTION);
 				}
 			} else {
-				mPullRefreshView_lv.setVisibility(View.VISIBLE);
-				mPullRefreshView_gr.setVisibility(View.GONE);
-				tv_distance.setSelected(false);
-				tv_distance.setClickable(true);
-				tv_zonghe.setClickable(false);
-				tv_zonghe.setSelected(true);		
 				adpater_lv.notifyDataSetChanged();
 				if (current_look_position != lv_search_result
 						.getFirstVisiblePosition()) {
